The AdMob interstitial wrapper's loading is too naive for how the ad manager drives it. A second load call while a request is still pending sends a duplicate request. A failed request is ignored, so a manager that keeps calling load hammers the network when there is no fill. A loaded ad is treated as ready forever, even after it has waited so long that it is stale. A request that answers after destroy still refills the ad. Loading should send one request at a time, back off after failures, drop stale ads and ignore answers that arrive after destroy.

Today load does one check and then fires a request: if interstitialAd is already filled it returns, otherwise it builds an AdRequest, adds the non-personalized extras when personalizedAds is false, and calls InterstitialAd.load with a callback that only overrides onAdLoaded. The comment above that check says so openly: only onAdLoaded is handled, a failed request leaves the field null, and the next load tries again. That is the whole loading lifecycle, and it has four gaps that all come from the same cause, namely that the wrapper keeps no state about its own requests.

The first gap is the request in flight. Between the call to InterstitialAd.load and the arrival of onAdLoaded, interstitialAd is still null, so a second call to load passes the same check and sends a second request. The manager probably calls load whenever it finds the ad not ready, so two or three requests for one slot are easy to produce, and if both succeed the second answer simply overwrites the first ad. The fix is a boolean that is true while a request is out and that every answer clears.

The second gap is failure. Because onAdFailedToLoad is not overridden, a failure leaves nothing behind, and the next load goes straight out again. With no fill or no network that means one request per call for as long as the manager keeps asking. I want a growing delay: after a failure, load refuses to send a request before a certain time. I keep a count of failures in a row and a time before which no request goes out. The delay starts at RETRY_BASE_MS, five seconds, doubles with each further failure and stops at RETRY_MAX_MS, five minutes. A success resets both the count and the time.

I choose to hold back inside load rather than schedule a retry myself with a Handler. The header comment states that closing does not start a new load and that the manager has to call load again; the wrapper never loads on its own. Keeping that contract means the manager stays in charge of when loading happens, and the wrapper only declines calls that come too early. A declined call looks to the manager exactly like a request that has not answered yet: isReady stays false. No timer has to be cancelled in destroy or pause, which stay simple.

The third gap is staleness. A loaded interstitial does not stay valid forever; the SDK expects it to be shown within about an hour. The field today carries no time, so isReady returns true for an ad that has waited all afternoon, and show hands that old ad to the SDK. I record the time of every successful load and treat an ad older than AD_EXPIRY_MS, one hour, as expired. I use SystemClock.elapsedRealtime rather than wall time, because the clock must not jump when the user changes the date, and it keeps counting while the device sleeps, which is what the age of an ad is about.

An expired ad has to be handled in three places. isReady returns false for it, so the manager does not pick it. load drops it and fetches a fresh one instead of returning early, which is the only way a stale ad is ever replaced, since the old early return would otherwise keep it forever. show also clears the field first, as it does today, and then returns false if the ad was stale, so a manager that calls show without asking isReady gets the same false it gets for an empty slot and no listener call. I keep isReady free of side effects; the dropping happens in load and show.

The fourth gap is destroy. It nulls the field, but a request that is still in flight answers later and puts an ad back into a wrapper the manager considers torn down. I give the wrapper a generation counter that destroy raises. load captures the generation in a final local before it sends the request, and both callbacks compare it with the current value and return at once if they differ. destroy also clears the in-flight flag, so a later load after destroy can send a new request instead of waiting for an answer that will be ignored anyway. I leave the failure count and the retry time alone in destroy, because tearing down an ad says nothing about whether the network has recovered.

The callback then has two methods. onAdLoaded, when the generation matches, clears the flag, stores the ad, records loadedAt and resets the failure count and the retry time to zero. onAdFailedToLoad, when the generation matches, clears the flag, counts the failure and sets nextLoadAt to the current elapsed time plus the delay for that count. It needs LoadAdError, which comes from the same ads library as AdRequest and FullScreenContentCallback, and SystemClock comes from android.os, next to Bundle.

The delay is computed by a small static helper that starts at RETRY_BASE_MS and doubles once per failure beyond the first, stopping as soon as it reaches the cap, then takes the minimum with RETRY_MAX_MS. The early stop matters because the count is unbounded; without it a long run of failures would overflow the long. For one failure the delay is 5000 ms, for two 10000, for three 20000, for four 40000, for five 80000, for six 160000, and from seven on the doubling gives 320000, which the cap brings down to 300000.

An example of the failure path: the manager calls load at elapsed time 100000 and the request fails. Under the present lines nothing is recorded, and a call at 101000 sends another request at once. Under the new lines failedLoads becomes 1 and nextLoadAt becomes 105000, so the call at 101000 returns without a request and isReady stays false; a call at 105000 goes out. If that fails too, nextLoadAt becomes the failure time plus 10000.

An example of staleness: an ad loads at elapsed time 0 and nobody shows it. At 3600000 ms, one hour later, the present isReady still returns true and show displays it. Under the new lines the age equals AD_EXPIRY_MS, the check uses greater or equal, so isReady returns false, show clears the field and returns false, and the next load drops nothing further and sends a new request. At 3599999 ms the ad is still ready and shows as before.

Threading stays as it is. The SDK delivers both callbacks on the main thread and the manager probably calls load, show and destroy from the activity on the same thread, so plain fields are enough. I rely on the SDK to answer every request with exactly one of the two callbacks; if it ever did not, the in-flight flag would stay set until destroy, which is why destroy clears it.

Callers notice little. The constructor, the public fields and every overridden signature stay the same, so constructing the wrapper from the activity with its unit id and the personalization choice works as today. What changes for the manager is that some load calls now send nothing, that isReady and show say no to an hour-old ad, and that an answer after destroy no longer revives the wrapper. The header comment and the comments on the field, destroy and load describe the old behaviour, so each of them has to say what the wrapper now does.

A test should pin down that two load calls before any answer send one request; that a failure followed by an immediate load sends none, and that a load after the delay does; that the delays run 5000, 10000, 20000 and cap at 300000; that an ad loaded at elapsed 0 is ready at 3599999 and not at 3600000, and that show then returns false without calling the listener; and that an onAdLoaded arriving after destroy leaves isReady false.

@@ -1,18 +1,23 @@
 /*
  * Wraps one AdMob interstitial for the ad manager's rotation. load fetches it into interstitialAd,
  * isReady reports it, and show hands it to the SDK once and clears the field. Closing does not
- * start a new load; the manager has to call load again. The inherited listener hears when the ad
- * is displayed and when it is closed.
+ * start a new load; the manager has to call load again. Only one request is in flight at a time,
+ * a loaded ad that has waited longer than AD_EXPIRY_MS is dropped instead of shown, and after a
+ * failed request load holds back for a growing delay before it asks again. A request that
+ * answers after destroy is ignored. The inherited listener hears when the ad is displayed and
+ * when it is closed.
  */
 package ads.admob;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
@@ -23,6 +28,15 @@
  */
 public class AdMobInterstitial extends Ad
 {
+    /** How long a loaded interstitial may wait before it is considered stale. */
+    private static final long AD_EXPIRY_MS = 60L * 60L * 1000L;
+
+    /** Delay after the first failed request; it doubles with each further failure. */
+    private static final long RETRY_BASE_MS = 5L * 1000L;
+
+    /** Upper bound of the delay between failed requests. */
+    private static final long RETRY_MAX_MS = 5L * 60L * 1000L;
+
     public final Activity activity;
 
     public final String adUnitId;
@@ -31,9 +45,24 @@
 
     /**
      * The loaded ad, or null. It is filled only by the load callback and cleared by show and
-     * destroy.
+     * destroy, and by load when it has gone stale.
      */
     public InterstitialAd interstitialAd;
+
+    /** True while a request is in flight. */
+    private boolean loading;
+
+    /** Elapsed realtime at which interstitialAd was filled. */
+    private long loadedAt;
+
+    /** Failed requests in a row since the last successful load. */
+    private int failedLoads;
+
+    /** Elapsed realtime before which load sends no new request. */
+    private long nextLoadAt;
+
+    /** Raised by destroy so that answers to older requests are ignored. */
+    private int generation;
 
     public AdMobInterstitial(Activity activity, String adUnitId, boolean personalizedAds)
     {
@@ -45,9 +74,11 @@
     @Override
     public void destroy()
     {
-        // Only the ad reference is dropped; the activity stays, so a later load can still fetch a
-        // new ad.
+        // Only the ad reference and the request state are dropped; the activity stays, so a later
+        // load can still fetch a new ad. A request still in flight is disowned, not cancelled.
         interstitialAd = null;
+        loading = false;
+        generation++;
     }
 
     @Override
@@ -59,7 +90,7 @@
     @Override
     public boolean isReady()
     {
-        return interstitialAd != null;
+        return interstitialAd != null && !isExpired();
     }
 
     @Override
@@ -76,6 +107,9 @@
             return false;
         // An interstitial shows once; the manager asks for the next load.
         interstitialAd = null;
+        // A stale ad is thrown away unseen; the next load fetches a fresh one.
+        if(isExpired())
+            return false;
         // Set before show so that both the display and the dismiss of this ad reach the listener.
         // A null listener drops them silently.
         ad.setFullScreenContentCallback(new FullScreenContentCallback()
@@ -101,10 +135,20 @@
     @Override
     public void load()
     {
-        // An ad that is already waiting is kept. Only onAdLoaded is handled, so a failed request
-        // leaves the field null and the next load tries again.
+        // An ad that is already waiting is kept unless it has gone stale. A request in flight is
+        // not doubled, and after a failure no new request goes out before nextLoadAt.
         if(interstitialAd != null)
+        {
+            if(!isExpired())
+                return;
+            interstitialAd = null;
+        }
+        if(loading)
             return;
+        if(SystemClock.elapsedRealtime() < nextLoadAt)
+            return;
+        loading = true;
+        final int requestGeneration = generation;
         AdRequest.Builder builder = new AdRequest.Builder();
         if(!personalizedAds)
         {
@@ -117,11 +161,46 @@
             @Override
             public void onAdLoaded(InterstitialAd ad)
             {
+                if(requestGeneration != generation)
+                    return;
+                loading = false;
                 interstitialAd = ad;
+                loadedAt = SystemClock.elapsedRealtime();
+                failedLoads = 0;
+                nextLoadAt = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error)
+            {
+                if(requestGeneration != generation)
+                    return;
+                loading = false;
+                failedLoads++;
+                nextLoadAt = SystemClock.elapsedRealtime() + retryDelay(failedLoads);
             }
         });
     }
 
+    /**
+     * Whether the loaded ad has waited too long. Only meaningful while interstitialAd is set.
+     */
+    private boolean isExpired()
+    {
+        return SystemClock.elapsedRealtime() - loadedAt >= AD_EXPIRY_MS;
+    }
+
+    /**
+     * The delay before the next request after the given number of failures in a row.
+     */
+    private static long retryDelay(int failures)
+    {
+        long delay = RETRY_BASE_MS;
+        for(int i = 1; i < failures && delay < RETRY_MAX_MS; i++)
+            delay *= 2;
+        return Math.min(delay, RETRY_MAX_MS);
+    }
+
     @Override
     public void pause()
     {
